The project list shows no sign of RecyclerView recycling: every position reports its own view type, so each row scrolled into view gets a freshly inflated layout. Scrolled-off rows pile up in the pool with their images, because nothing else can reuse them. On long lists this means steady inflation work and memory growth. Rows should be recycled normally, and each row must still show only its own entry's data.

A tap should open the entry the row shows at that moment. A tap that lands while the list is being swapped should never crash.

The adapter overrides getItemViewType to return the position itself. The comment next to it states the intent: a holder is only ever reused for the same position. RecyclerView keeps scrapped holders in a recycled view pool that is keyed by view type. Since every position has its own type, a holder released at position 12 can only go back to position 12. Scrolling downward therefore never finds a reusable holder, and onCreateViewHolder inflates item_project_layout again for every new row. The scrolled-off holders stay in the pool under their own types, each holding an ImageView with a loaded cover. On a long list, memory use grows with the number of rows scrolled, and that is the real bug.

Take a list of 100 entries scrolled from top to bottom. Today getItemViewType yields 0, 1, 2 … 99, so there are 100 inflations and up to 100 parked holders. With a single constant type, roughly a screenful of holders plus a few spares is inflated, and the rest are rebound from the pool.

I suspect the per-position type was added out of fear that recycled rows would show stale state. Binding already resets everything it touches. tvHeartNum always gets its text. The cover is always loaded through GlideUtilNoBaseUrl with the placeholder. tv_no_pass and rlMatch get an explicit visibility on both branches. imgHeart's selected state is always assigned from is_like. So I can drop the per-position type without adding any reset code. I keep the override and return a single named constant. That makes the choice explicit and leaves room for a second row type later. I also rewrite the comment so it no longer promises per-position reuse.

Once holders really are recycled, the click handling needs another look. Today onBindViewHolder allocates a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. Under normal recycling the captured value is refreshed on each bind, but it is still the position at bind time, not at click time. After setArrayList or addArrayList, notifyDataSetChanged marks every position invalid until the next layout pass. A tap in that window would call arrayList.get on the old captured index against the new list. If setArrayList swapped in a shorter list, that throws IndexOutOfBoundsException. If the list is the same length but different, it opens the wrong video.

The cleaner approach that recycling suggests is to attach the listener once, in MyViewHolder's constructor, since that now runs once per inflated view rather than once per position. The handler then asks getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which is what RecyclerView reports while the holder's position is unknown after notifyDataSetChanged, the tap is ignored. I also ignore it when arrayList is null or the index is past its end. The field is documented as possibly null, and getItemCount already treats null as zero rows.

MyViewHolder is a non-static inner class, so the handler can read the adapter's current arrayList and mContext directly. The intent it builds is unchanged: VideoActivity with "videoId" from getDid() and "videoUid" from getUid(). The comment about when the entry is fetched moves along with the listener, and I reword it to mention the click-time adapter position instead of the bind-time one.

Here is an example. The list holds 20 entries, the holder at index 15 is visible, and setArrayList then swaps in a list of 10. Today, a tap before relayout calls arrayList.get(15) on a ten-element list and crashes. With the change, getAdapterPosition() returns NO_POSITION in that window, so the tap does nothing. After relayout the holder is either rebound to a valid index or detached.

In onBindViewHolder I read the entry once into a local and use that local for the like count, image source, status, is_creation and is_like. The calls and their order stay the same, so the null-sensitivity of getStatus().equals and getIs_creation().equals is exactly as before. The https-to-http replace on the image source is also untouched. The position parameter no longer needs to be final because nothing captures it. This is an override, so dropping final changes nothing for callers.

Callers are unaffected. The fragments construct the adapter with a context and a list and then call setArrayList or addArrayList. None of that API changes. The appending and aliasing behaviour of addArrayList, which grows the caller's list, also stays exactly as documented. The only behaviour a caller could notice is that taps during a pending rebind are ignored instead of possibly crashing or opening the wrong entry.

A test should pin down several things. getItemViewType returns the same value for several different positions. In a RecyclerView scrolled through a long list, onCreateViewHolder runs far fewer times than there are items. After setArrayList with a different list, tapping a rebound row starts VideoActivity with that row's new did and uid. It should also check that a row's tv_no_pass, rlMatch and heart state follow its current entry after being recycled from a row with the opposite values, for example status "0" then "1", and is_creation "0" then "1".

@@ -36,6 +36,12 @@
      */
     private List<ProjectEntity.DataBeanX.DataBean> arrayList;
 
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * across positions.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+
     public AllProjectAdapter(Context context, List<ProjectEntity.DataBeanX.DataBean> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
@@ -63,30 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched when the row is clicked, using the position captured when
-                // the row was bound.
-                ProjectEntity.DataBeanX.DataBean data = arrayList.get(position);
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("videoId", data.getDid());
-                intent.putExtra("videoUid", data.getUid());
-                mContext.startActivity(intent);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // The click listener is attached once in MyViewHolder; binding only refreshes what the
+        // row shows, and every piece of state below is set on each bind so recycled rows stay
+        // correct.
+        ProjectEntity.DataBeanX.DataBean data = arrayList.get(position);
+        myViewHolder.tvHeartNum.setText(data.getLike_count());
 
-            }
-        });
-        myViewHolder.tvHeartNum.setText(arrayList.get(position).getLike_count());
-
-        String imageUrl = arrayList.get(position).getImage_src().replace("https", "http");
+        String imageUrl = data.getImage_src().replace("https", "http");
 
         GlideUtilNoBaseUrl.loadImageView(mContext, imageUrl, R.drawable.video_placeholder, myViewHolder.imgVedio);
 
 
         // A status of "0" shows the tv_no_pass label and any other value hides it; equals is
         // called on the status, so it must not be null.
-        if (arrayList.get(position).getStatus().equals("0")){
+        if (data.getStatus().equals("0")){
             myViewHolder.tv_no_pass.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tv_no_pass.setVisibility(View.GONE);
@@ -95,7 +92,7 @@
 
         // An is_creation of "0" hides rlMatch and any other value shows it; both branches set
         // visibility, so a recycled row never keeps a stale state.
-        if (arrayList.get(position).getIs_creation().equals("0")) {
+        if (data.getIs_creation().equals("0")) {
             myViewHolder.rlMatch.setVisibility(View.GONE);
 
         } else {
@@ -105,7 +102,7 @@
 
 
         // is_like is numeric here; any non-zero value selects the heart.
-        myViewHolder.imgHeart.setSelected(arrayList.get(position).getIs_like() != 0);
+        myViewHolder.imgHeart.setSelected(data.getIs_like() != 0);
 
 
     }
@@ -117,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+        // All rows share one layout and binding resets every piece of row state, so a single view
+        // type lets holders be recycled for any position.
+        return VIEW_TYPE_PROJECT;
     }
 
 
@@ -148,6 +145,23 @@
             imgVedio = (ImageView) itemView.findViewById(R.id.img_vedio);
             llPraise = (LinearLayout) itemView.findViewById(R.id.ll_praise);
             tv_no_pass = (TextView) itemView.findViewById(R.id.tv_no_pass);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is fetched when the row is clicked, using the holder's adapter
+                    // position at that moment; taps while the position is unknown are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrayList == null
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    ProjectEntity.DataBeanX.DataBean data = arrayList.get(position);
+                    Intent intent = new Intent(mContext, VideoActivity.class);
+                    intent.putExtra("videoId", data.getDid());
+                    intent.putExtra("videoUid", data.getUid());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
